On the investment detail page, tapping a picture in the intro opens a preview that holds only that picture. To look at the next one, the user has to close the preview, find the next picture in the text and tap again, which is tedious for intros with many photos. The preview should instead hold all pictures of the intro, in page order, and open at the one that was tapped, even if the same picture appears twice. Other pictures without a source should not take up a place. Opening a single picture through the existing page bridge must keep working.

The preview starts in the page. When a page finishes loading, `onPageFinished` runs a script that gives every `img` element a click handler, and that handler calls `window.android.openImage(this.src)`. On the Kotlin side, `openImage` receives one `url` and shows `ImageDialog.newInstance(arrayListOf(url), 0)`. So the dialog always gets a list with exactly one entry, whatever else is on the page.

The cause is therefore the bridge call and not the dialog. `ImageDialog.newInstance` already takes a list and a number, and the number passed today is 0, the only valid index of a one-element list. I read that second argument as the start position, which is probably right given how it is used here, but it should be confirmed in `ImageDialog` first. If so, the dialog already supports what is wanted, and only the page's knowledge of the other images is missing.

Take an intro with three images whose sources are a.jpg, b.jpg and c.jpg, and a tap on the second. Under the present lines the handler sends only b.jpg, and the dialog gets a list holding b.jpg with position 0. Under the new lines the handler sends the JSON text for a.jpg, b.jpg, c.jpg together with 1, and the dialog gets all three with position 1. For an intro with a single image, both versions give the dialog the same one-element list and position 0.

The list has to be built in the page, because only the loaded document knows its `img` elements and their resolved `src` values. The alternative is to search the intro HTML in Kotlin with a regular expression. That would duplicate what the browser has already parsed, it could be misled by commented-out markup or unusual quoting, and its addresses might not match what the page reports. The existing script already holds the collection, so I extend it there.

The handler collects the sources at the time of the tap, not when the page finishes. `getElementsByTagName` returns a live collection, so the list reflects the document as it is at that moment. It also avoids a classic trap: a handler created inside a `var` loop would see the final value of the loop counter. One shared function that compares each element with `this` needs no captured index at all.

Comparing elements matters for repeated pictures. If the same file appears first and third, looking up the tapped address in the list would always find the first occurrence, and a tap on the third image would open the preview at the wrong place. With the `objs[i] === this` test, the position is the number of entries collected before the tapped element, so a tap on the third image gives 2.

Images without a source need a decision. Other images like that would only become blank pages in the preview, so I leave them out. With a.jpg, an image without a source, and c.jpg, a tap on c.jpg sends two addresses and position 1, not 2, because the position counts collected entries and not elements. The tapped image itself is always kept, even when its source is empty. Today such a tap still opens the dialog with an empty address, and keeping the entry means the position always points at what was tapped.

To cross the bridge, the list travels as JSON text, and `JSONArray` from the platform reads it back. Passing a JavaScript array straight to a Kotlin array parameter relies on the conversion rules of the bridge. Joining addresses with a separator breaks as soon as an address contains that separator, and data URIs do contain commas. `JSON.stringify` and `JSONArray` handle quoting on both sides, and the position is a plain number, which maps to `Int`.

I keep `openImage` with its present signature and result. The intro is HTML content supplied with the item, so it may contain its own script that calls `window.android.openImage`, and dropping that method would break such a page for no benefit. The method still shows a one-element list at position 0. It now goes through the same helper as the new bridge method, so the dialog and its tag are created in only one place.

The script grows enough that leaving it inside `onPageFinished` would bury the one call that matters there, so it moves to a constant in the companion object. The bridge name `android` is then used by both the script and `addJavascriptInterface`, and a mismatch between the two would silently disable every tap. I give that name its own constant and use it in both places. Its value stays the same, so existing page code keeps finding the object.

One detail of the script needs care. It is still loaded as a `javascript:` address, and line breaks are dropped when an address is parsed. Every statement therefore has to end in a semicolon, including the function expression assigned to `openTapped`, and a `//` comment inside the script would swallow everything after it. The notes go in the Kotlin comment above the constant, which states this rule for the next person who touches the script.

I leave the thread and timing of the dialog as they are. The bridge method calls `show` directly today, and the helper does the same with the same `supportFragmentManager` and the same "ImageDialog" tag. What does change is the amount of data: an intro with many images embedded as data URIs now sends all of them at once. Ordinary addresses are short, so I accept that, but it is worth trying one item with embedded images, since the dialog probably keeps the list in its arguments.

Nothing outside this screen has to follow. The investment list fragment opens it with `InvestDetailActivity.start` and an id converted to a string, and that call is unaffected. The file header says that tapped images open a preview dialog, which would now leave out the main point, so it should state that the preview holds all images and starts at the tapped one.

A test should load a small page into the activity, tap an image and check the list and position that reach the dialog. The useful cases are the middle one of three images, the second occurrence of a repeated image, an image that follows one without a source, and a page with a single image. One more case should call `openImage` from page script and expect a single entry at position 0. An address containing a comma and a quotation mark is worth adding too, because it pins down the JSON step.

@@ -2,8 +2,9 @@
  * Shows the detail page of one investment item, whose id comes in as an intent extra and is handed
  * to the view model. Observers for the loading flag and the load-success event are registered
  * before loadData is called. On success, the title is filled in and the intro HTML is rendered in
- * a WebView. A JavaScript bridge named android lets tapped images open a preview dialog. A button
- * opens a confirm dialog that dials the item's phone number.
+ * a WebView. A JavaScript bridge named android lets a tapped image open a preview dialog, which
+ * holds all images of the intro and starts at the tapped one. A button opens a confirm dialog that
+ * dials the item's phone number.
  */
 package com.brideren.cubefish.v2.ui.home.trz
 
@@ -29,6 +30,7 @@
 import org.jetbrains.anko.makeCall
 import org.jetbrains.anko.sdk25.coroutines.onClick
 import org.jetbrains.anko.startActivity
+import org.json.JSONArray
 
 class InvestDetailActivity : BaseActivity() {
 
@@ -50,6 +52,49 @@
     companion object {
 
         private const val KEY_PARAMS_INVEST_ID = "investId"
+
+        /**
+         * The name under which page JavaScript finds the bridge object on window.
+         */
+        private const val BRIDGE_NAME = "android"
+
+        /**
+         * Gives every img element a click handler that passes the sources of all images, in page
+         * order, and the position of the tapped one to openImages. Other images without a source
+         * are left out. The tapped element is found by identity, so a repeated image opens at the
+         * right place.
+         * Line breaks are dropped when the address is parsed, so every statement needs its
+         * semicolon and the script must not contain line comments.
+         */
+        private const val IMAGE_CLICK_SCRIPT = """
+            javascript:(
+                function(){
+                    var objs = document.getElementsByTagName("img");
+                    var openTapped = function()
+                    {
+                        var urls = [];
+                        var position = 0;
+                        for(var i=0;i<objs.length;i++)
+                        {
+                            var tapped = objs[i] === this;
+                            if(tapped)
+                            {
+                                position = urls.length;
+                            }
+                            if(tapped || objs[i].src)
+                            {
+                                urls.push(objs[i].src);
+                            }
+                        }
+                        window.$BRIDGE_NAME.openImages(JSON.stringify(urls), position);
+                    };
+                    for(var j=0;j<objs.length;j++)
+                    {
+                        objs[j].onclick = openTapped;
+                    }
+                }
+            )()
+        """
 
         /**
          * Puts investId in the intent under KEY_PARAMS_INVEST_ID, which onCreate reads back with
@@ -96,30 +141,21 @@
             addJavascriptInterface(object {
                 @JavascriptInterface
                 fun openImage(url: String) {
-                    //点击图片预览
-                    ImageDialog.newInstance(arrayListOf(url), 0).show(supportFragmentManager, "ImageDialog")
-                }
-            }, "android")
+                    showImagePreview(arrayListOf(url), 0)
+                }
+
+                // urls is a JSON array of image sources, position the index of the tapped one.
+                @JavascriptInterface
+                fun openImages(urls: String, position: Int) {
+                    showImagePreview(parseImageUrls(urls), position)
+                }
+            }, BRIDGE_NAME)
             webViewClient = object : WebViewClient() {
                 override fun onPageFinished(view: WebView?, url: String?) {
                     super.onPageFinished(view, url)
-                    // After each page finishes loading, this script gives every img element a
-                    // click handler that passes its src to openImage. For example, a page with
-                    // three images gets three handlers.
-                    bind.webView.loadUrl("""
-                                    javascript:(
-                                        function(){
-                                            var objs = document.getElementsByTagName("img");
-                                            for(var i=0;i<objs.length;i++)
-                                            {
-                                                objs[i].onclick=function()
-                                                {
-                                                    window.android.openImage(this.src);
-                                                }
-                                            }
-                                        }
-                                    )()
-                            """)
+                    // The img elements exist only now, so the click handlers are set after each
+                    // page finishes loading.
+                    bind.webView.loadUrl(IMAGE_CLICK_SCRIPT)
                 }
             }
         }
@@ -170,6 +206,22 @@
     }
 
     /**
+     * 点击图片预览
+     * The dialog holds all urls and starts at position.
+     */
+    private fun showImagePreview(urls: ArrayList<String>, position: Int) {
+        ImageDialog.newInstance(urls, position).show(supportFragmentManager, "ImageDialog")
+    }
+
+    /**
+     * Reads the JSON array sent by the page script into a list, in the same order.
+     */
+    private fun parseImageUrls(json: String): ArrayList<String> {
+        val array = JSONArray(json)
+        return (0 until array.length()).mapTo(ArrayList<String>()) { array.getString(it) }
+    }
+
+    /**
      * 初始化Toolbar
      */
     private fun initToolbar() {
